The contacts loader always reads every contact on the device. A screen that lets the user search for a person by name has nothing to hand the job, so it must load the whole address book and filter it afterwards on its own. That is slow with large address books and repeats work the contacts provider can do itself. The job should optionally accept a piece of text and return only contacts whose display name contains it. A search typed with `%` or `_` should match those characters literally. A blank search should behave as no search. Existing callers must see no change.

Today `onRun` does three queries. Two of them fill maps from contact id to phone numbers and to e-mail addresses. The third walks `ContactsContract.Contacts.CONTENT_URI` with a projection of id, display name and thumbnail. It passes `null` for the selection, the selection arguments and the sort order. Every contact row therefore becomes a `Contact`, and the whole list is posted in one `ContactsEvent` with the `LOADED` type. The constructor takes only the activity and the bus, so there is no way to ask for less than the whole address book.

The gap is that narrowing by name is a natural need for a contacts screen. The place to do it is the third query's selection, which the provider evaluates in SQL. Filtering the list in the fragment after posting would build a `Contact` for every row, including its phone and e-mail lists, only to throw most of them away. The provider already supports a `LIKE` condition on `Contacts.DISPLAY_NAME`. Using it means only matching rows reach the `while (cursor.moveToNext())` loop.

I want the option to be purely additive. The existing two-argument constructor stays and delegates to a new three-argument one, passing `null` for the filter. The one known caller is the fragment's `new ContactsJob(mActivity, mBus)`. It compiles unchanged and still gets a full, unfiltered list, because a null filter leaves both the selection and its arguments null, exactly as now. The priority-1 `Params` and its comment move into the new constructor unchanged.

The filter is normalized once, in the constructor. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. A search box that contains only spaces, or was just cleared, therefore reads every contact. It does not produce a `LIKE '%%'`, and it does not match only names that contain spaces. Keeping the trimmed text in a plain `final String` field is enough. Unlike the activity and bus, a string is harmless to hold. The class comment already says the job is not persisted, so serialization does not matter here.

The selection is `Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"`, and the filter goes in through a selection argument, never pasted into the SQL. In SQLite's `LIKE`, `%` and `_` are wildcards. A user who types "50%" or "a_b" means those characters literally. So before wrapping the text in `%...%`, a small helper prefixes every backslash, `%` and `_` with a backslash. The `ESCAPE` clause names backslash as the escape character. The Java literal `'\\'` becomes the single-character SQL literal `'\'`, which SQLite accepts. The backslash itself must be escaped too. Otherwise a search ending in a backslash would escape the closing `%` and break the match.

Here are two examples. With no filter, or with the filter "   ", the query is the same as today: selection null, arguments null, and every contact row is read. With the filter " an ", the stored filter is "an", the argument is "%an%", and "Anna" and "Dan" both match. SQLite's `LIKE` ignores case for ASCII letters, but "Bob" does not match. With the filter "50%", the argument becomes "%50\%%". That matches a contact named "Clinic 50% off" but not "Clinic 500".

I considered sending the same condition to the phone and e-mail queries too. The data rows do expose a joined display name. But the maps are only looked up by id, so extra entries cost memory, not correctness. Keeping those two queries as they are avoids relying on which contact columns the data URIs expose. The header comment should say plainly that they are still read in full.

The case sensitivity comes from SQLite, not from this code. Names with non-ASCII letters match only with the exact case. I document this in the new constructor's javadoc instead of lowercasing in Java. Lowercasing in Java would mean reading all rows again, which would defeat the purpose.

The behaviour when nothing matches follows from the existing structure. The cursor is non-null but empty, the loop body never runs, and the empty list is still posted. That matches what the class already does for a null cursor. I extend that comment to say so, so a caller knows a search with no hits still yields a `LOADED` event rather than silence.

One consequence callers should know about: `ContactsEvent` does not record which filter produced it. A screen that starts a new job on every keystroke may receive results out of order. Changing the event is outside this class. I only note it here. The fragment will probably need to drop stale events itself, and that still has to be checked when it starts using the option.

Several comments describe things that change, so they need updating. The file header says the class builds contacts from the provider and describes the joins. It gains a sentence about the optional filter. The class javadoc says the job reads "the device's contacts" and gains "or only those whose display name contains a filter". The comment about the projection's indexes stays true, since the projection does not change.

A test should pin down a few things. Null, empty and blank filters all query with a null selection and null arguments. A normal filter is trimmed and wrapped as `%text%`. `%`, `_` and backslash each come out with a backslash in front. An empty matching cursor still posts an empty list. The escaping helper is static and has no dependencies, so it can be tested directly with inputs like "a_b\\c%", which should give "a\\_b\\\\c\\%".

@@ -2,7 +2,9 @@
  * Builds Contact objects from the platform contacts provider in three queries. First, phone
  * numbers and e-mail addresses are grouped by contact id into maps. Then each row of the contacts
  * table is joined to those maps by its id. The list is posted once all rows are read, even when it
- * is empty, and a failing run is not retried.
+ * is empty, and a failing run is not retried. An optional name filter narrows only the contacts
+ * query to display names containing the given text; phones and e-mails are still read in full and
+ * looked up by id as before.
  */
 package com.belvarel.jobs;
 
@@ -25,18 +27,31 @@
 /**
  * Reads the device's contacts (name, phone numbers, e-mail addresses, thumbnail) on the job
  * queue's thread and posts them as a ContactsEvent from that thread. The job is not persisted,
- * so the activity and the bus it holds are never written out.
+ * so the activity and the bus it holds are never written out. A job built with a name filter reads
+ * only the contacts whose display name contains that filter.
  */
 public class ContactsJob extends Job {
 
     private final transient Activity mActivity;
     private final transient Bus mBus;
+    // Trimmed text a display name must contain, or null to read every contact.
+    private final String mNameFilter;
 
     public ContactsJob(Activity activity, Bus bus) {
+        this(activity, bus, null);
+    }
+
+    /**
+     * Reads only the contacts whose display name contains nameFilter. Matching ignores case for
+     * ASCII letters only, and % and _ in the filter match themselves. A null, empty or blank filter
+     * reads every contact, like the two-argument constructor.
+     */
+    public ContactsJob(Activity activity, Bus bus, String nameFilter) {
         // Priority 1; no persistence or network requirement is requested in these params.
         super(new Params(1));
         mActivity = activity;
         mBus = bus;
+        mNameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
@@ -56,9 +71,18 @@
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         // The projection's order fixes the indexes read below: 0 is the id, 1 the display name, 2
         // the thumbnail URI.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mNameFilter != null) {
+            // The backslash escape keeps % and _ typed by the user literal instead of wildcards.
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escapeLike(mNameFilter) + "%"};
+        }
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, null, null, null);
-        // A null cursor leaves the list empty, but the event below is still posted.
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, selection,
+                selectionArgs, null);
+        // A null cursor leaves the list empty, but the event below is still posted; a filter that
+        // matches nobody likewise posts an empty list.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -115,4 +139,26 @@
         }
         return values.get(id);
     }
+
+    private static String normalizeFilter(String nameFilter) {
+        // Blank input means no filter, so a cleared search box reads every contact again.
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String escapeLike(String text) {
+        // Prefixes the LIKE wildcards and the escape character itself: "a_b%" gives "a\_b\%".
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
